On the transaction detail screen, the timeline's icons and its step texts drift apart. Icons come at a fixed distance, while each text sits as low as the heights of the texts above it dictate, so on a large system font the later texts no longer stand beside their own icons. Step texts are also cut after two lines, so a long remark cannot be read to the end. Show every step's title and content in full, and keep each icon level with its own step at any font size or text length, with the connecting lines still joining the icons.

The timeline is built as two independent columns. ll_axis receives icons and connecting lines, ll_axis_info receives the texts, and nothing ties a row in one to a row in the other. The icon column advances by constants: a 30 dp icon plus a 40 dp line, so 70 dp per step. The text column advances by whatever height each text happens to have, plus a 33 dp top margin on every text but the first.

Those two distances agree only when a text is about 37 dp tall, which is roughly what two lines at size 14 come to on a default font. setTextSize with a single argument works in scaled pixels, so the text follows the user's font setting while the icons and lines do not. Any difference per step adds up: the second step is off by one unit, the third by two, and so on down the list.

The two-line cap looks like the thing that keeps this bearable. Title and content are joined with a newline, so every text has at least two lines, and setMaxLines(2) makes that the maximum too. The price is that content needing a second line is cut, with no ellipsis set here to hint at it. If the title itself wraps, the content disappears altogether. Lifting the cap alone would show the words but make the drift far worse, so the two problems have to be solved together.

To put numbers on it, take a screen at density 2 and assume IMEUtil.dip2px scales by density, as its name suggests. The icon is 60 px, the line 80 px and the margin 66 px. Suppose an enlarged font gives text lines of 44 px. A two-line step is then 88 px tall and the texts repeat every 154 px, while the icons repeat every 140 px. By the fourth step the text starts 462 px below the first and its icon only 420 px, a gap of 42 px. Under the new code each connecting line becomes 154 minus 60, that is 94 px, and the fourth icon also lands 462 px below the first.

A long remark shows the other half. Suppose text lines of 33 px, a one-line title and content that needs four lines. At present only the title and the first content line appear, 66 px in all, and three lines are lost. With the cap gone the text is 165 px tall, the next one starts 231 px lower, and the line between the two icons is stretched to 171 px.

So the texts should set the pace and the connecting lines should follow. The line is the only part of the icon column that can change length without looking wrong. For two neighbouring steps, its height is the distance between the tops of their texts minus the height of one icon. I use differences rather than absolute positions on purpose: whatever offset the layout gives the first text against the first icon is carried unchanged to every later step.

The obvious alternative is one horizontal row per step, holding its own icon and text. That would align by construction, but it means abandoning one of the two containers that the layout already positions, and probably changing the layout resource along with this class. Another option is to scale the 40 dp line by the font setting, but that only covers font size and does nothing for wrapped content. Keeping both columns and fitting the lines handles both causes with the views that are already there.

The text tops are known only after layout, so the fitting has to happen then. A pre-draw listener suits this: it runs once the views are laid out and before anything reaches the screen. When a line height changes, the listener returns false, that frame is skipped and another layout follows, so the user never sees the unfitted state. Posting a runnable after layout would probably show one wrong frame first. The listener stays registered, because a width change can rewrap the texts later. Its cost per frame is a short loop comparing integers.

A listener that cancels drawing must be certain to settle. The target height depends only on positions inside the text column, and changing a line's height in the other column does not move those. The second pass therefore finds every height already right, reports no change and lets the frame through. Comparing with the current height before assigning is what guarantees this.

There are two edge cases around small values. On a small font a two-line text might be shorter than an icon, which would squeeze the line. Giving each text a minimum height equal to the icon means neighbouring tops are never closer than icon plus margin, so at density 2 the shortest line is 66 px. And if the column has not been laid out, all tops are zero and the subtraction gives a negative number, which layout parameters could read as a special size. Only positive results are applied.

A single step needs no line: the array of lines has length zero, the fitting loop does nothing and drawing goes ahead. The icon size now matters in three places, the icon itself, the minimum text height and the subtraction, so it becomes a shared constant, and so does the 33 dp gap, which also serves as the line's starting height. The comments that explain the 70 dp rhythm, the 40 dp bar and the two-line cap all become false and have to be reworded.

For callers nothing changes. The transaction list opens this screen through startActivity with the chosen record, and that entry point is untouched. What a user notices is full step texts and connecting lines of varying length; on a default font with short remarks the spacing moves only slightly. Two things in the layout still have to be checked: that both columns are aligned at the top of their parent, and that the page can scroll if long remarks make the timeline taller than the screen.

A test should launch the screen with three steps, the middle one carrying content that wraps over several lines, and wait for the first draw. It should assert that the distance between consecutive icon tops equals the distance between consecutive text tops, and that the middle text shows more than two lines. Repeating it with a larger font scale covers the drift, and a record with one step should show one icon, one text and no line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
  */
 
 public class LCBTransDetailActivity extends BaseActivity {
+    /**
+     * Side of a step icon, also the least height of a step text.
+     */
+    private static final int AXIS_ICON_DP = 30;
+    /**
+     * Space between two step texts, also the least height of a connecting line.
+     */
+    private static final int AXIS_GAP_DP = 33;
+
     private LCBTransListVo mData;
 
     @Override
@@ -57,21 +67,23 @@
 
 
         // For 3 entries, ll_axis gets icon, line, icon, line, icon (5 views) and ll_axis_info gets
-        // 3 texts. Icons repeat every 70 dp (30 dp icon plus 40 dp line), while each text after
-        // the first is pushed down by a 33 dp top margin.
-        for (int i = 0; i < mData.getTimeAxis().size(); i++) {
+        // 3 texts. The texts set the spacing: lines[i] joins steps i and i + 1 and is stretched
+        // until the icon of step i + 1 is level with its text.
+        int count = mData.getTimeAxis().size();
+        View[] lines = new View[count - 1];
+        View[] texts = new View[count];
+        for (int i = 0; i < count; i++) {
             LCBTransListVo.TimeAxis axis = mData.getTimeAxis().get(i);
-            if (i == 0) {
-                ll_axis.addView(createImg(axis.SFWC));
-                ll_axis_info.addView(createText(true, axis.SFWC, axis.SJBT + "\n" + axis.SJNR));
-            } else {
-                ll_axis.addView(createLine());
-                ll_axis.addView(createImg(axis.SFWC));
+            if (i > 0) {
+                lines[i - 1] = createLine();
+                ll_axis.addView(lines[i - 1]);
+            }
+            ll_axis.addView(createImg(axis.SFWC));
 
-                ll_axis_info.addView(createText(false, axis.SFWC, axis.SJBT + "\n" + axis.SJNR));
-
-            }
+            texts[i] = createText(i == 0, axis.SFWC, axis.SJBT + "\n" + axis.SJNR);
+            ll_axis_info.addView(texts[i]);
         }
+        keepLinesFitted(ll_axis_info, lines, texts);
     }
 
     /**
@@ -79,7 +91,7 @@
      */
     private ImageView createImg(boolean isHL) {
         ImageView img = new ImageView(mActivity);
-        int wh = IMEUtil.dip2px(mActivity, 30);
+        int wh = IMEUtil.dip2px(mActivity, AXIS_ICON_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
         img.setLayoutParams(params);
         img.setAdjustViewBounds(true);
@@ -93,12 +105,13 @@
     }
 
     /**
-     * A 1.5 dp by 40 dp bar placed between consecutive icons.
+     * A 1.5 dp wide bar placed between consecutive icons. It starts at its least height and is
+     * stretched by fitLines once the step texts are laid out.
      */
     private View createLine() {
         View v = new View(mActivity);
         int w = IMEUtil.dip2px(mActivity, 1.5f);
-        int h = IMEUtil.dip2px(mActivity, 40f);
+        int h = IMEUtil.dip2px(mActivity, AXIS_GAP_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         v.setLayoutParams(params);
         v.setBackgroundResource(R.color.ime_text_color_transparent);
@@ -106,17 +119,51 @@
     }
 
     /**
-     * Joined title and content take one line each under the two-line cap; longer text is cut off.
+     * Fits the connecting lines after each layout and before it is drawn. A frame in which a line
+     * changed is skipped, so the unfitted state never shows.
+     */
+    private void keepLinesFitted(View column, final View[] lines, final View[] texts) {
+        column.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !fitLines(lines, texts);
+            }
+        });
+    }
+
+    /**
+     * Makes each line as long as the distance between the tops of the two texts it joins, less one
+     * icon. Returns true if any line changed its height.
+     */
+    private boolean fitLines(View[] lines, View[] texts) {
+        int icon = IMEUtil.dip2px(mActivity, AXIS_ICON_DP);
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            int h = texts[i + 1].getTop() - texts[i].getTop() - icon;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lines[i].getLayoutParams();
+            // Texts that are not laid out yet give a negative height.
+            if (h > 0 && params.height != h) {
+                params.height = h;
+                lines[i].setLayoutParams(params);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Joined title and content, each wrapping over as many lines as it needs. The text is never
+     * shorter than an icon, so neighbouring icons cannot overlap.
      * Only the first entry skips the top margin.
      */
     private TextView createText(boolean isfirst, boolean isHL, String info) {
         TextView text = new TextView(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (!isfirst)
-            params.setMargins(0, IMEUtil.dip2px(mActivity, 33), 0, 0);
+            params.setMargins(0, IMEUtil.dip2px(mActivity, AXIS_GAP_DP), 0, 0);
 
         text.setLayoutParams(params);
-        text.setMaxLines(2);
+        text.setMinHeight(IMEUtil.dip2px(mActivity, AXIS_ICON_DP));
         text.setTextColor(ContextCompat.getColor(mActivity, R.color.ime_text_color));
         text.setTextSize(14);
         text.setText(info);
